The shared test setup can only tell the app how full the battery is. The battery broadcast it sends never says whether a charger is connected or whether the battery is charging or full, and nothing ever sends the power connected or disconnected broadcasts. So no test can put the phone on a charger, take it off again, or show a full battery while plugged in, and the charging-related behaviour cannot be covered. Tests need a simple way to plug a charger in and out. Existing tests that only set the level must see exactly the broadcast they see today.

Today the base class has one battery helper. battery(level) sends a sticky ACTION_BATTERY_CHANGED intent that carries EXTRA_LEVEL and EXTRA_SCALE, with the scale fixed at 100, and nothing else. startFresh calls it with 80, and tests such as the charging and flash tests call it again with 50 or 51 to move the level. As far as the app can tell, the battery therefore never changes state. There is no EXTRA_PLUGGED and no EXTRA_STATUS, and neither ACTION_POWER_CONNECTED nor ACTION_POWER_DISCONNECTED is ever broadcast.

The app has a charging screen setting, which the charging test already reads through isChargingScreenEnabled. That feature probably reacts to a charger being connected, either through the power connected broadcast or by reading the plugged or status extras from the sticky battery intent. Neither path can be driven from a test now. So the most interesting half of the charging behaviour, what happens when a charger is connected and what happens when it goes away, has no way to be tested. That gap belongs to this class, because its job is to give each test a controllable device state, and the battery is part of that state.

I want a small, explicit vocabulary in the base class. plugIn() connects a charger of type AC. plugIn(int) takes any of the BatteryManager plug types, such as USB or wireless. unplug() disconnects it. Both update the sticky battery intent and then send the matching power broadcast. The order matters. The sticky intent is replaced first, so a receiver that runs because of ACTION_POWER_CONNECTED and then calls registerReceiver for ACTION_BATTERY_CHANGED already gets the plugged state, not the stale one. The power broadcast is an ordinary sendBroadcast, so its receivers run on the paused main looper, and tests still call idle() before checking their effects, just as they do for other broadcasts. I'll add that to the idle() comment.

To let level and plug state change independently, the base class has to remember both. I'll keep the last level and the current plug type in two private fields and build the intent in one private method. Then battery(level) while plugged in keeps reporting the charger, and unplug() keeps the level the test last chose. The other way would be one helper that takes level and plug state together on every call. That forces every existing call site, and every future test, to repeat state it doesn't care about, and a call like battery(50) can't keep its meaning.

Compatibility is the main constraint. Existing tests call battery(80), battery(50) and battery(51), and they must get the same intent as today. So plugged and status extras are added only while a charger is connected. When the plug type is 0, which is the start of every test and the state after unplug(), the intent holds only EXTRA_LEVEL and EXTRA_SCALE, exactly as now. For example, battery(50) in a fresh test still sends level 50, scale 100 and no other extras. After plugIn(), battery(50) sends level 50, scale 100, EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and EXTRA_STATUS set to BATTERY_STATUS_CHARGING. After unplug(), that becomes level 50 and scale 100 again.

Status needs one more decision. A real phone on a charger at 100% reports BATTERY_STATUS_FULL rather than CHARGING, and charging-screen logic often treats full differently. So while plugged, the status is FULL when the level is 100 or more and CHARGING otherwise. For example, with a charger connected, battery(100) sends status FULL and battery(99) sends CHARGING. I'm not sending BATTERY_STATUS_DISCHARGING after unplug. That would make the unplugged intent differ from the one every current test gets, and code that reads the status with a default probably already treats a missing status as not charging.

plugIn(0) is the tricky input. Zero is the value EXTRA_PLUGGED uses for "on battery", so accepting it would send a power connected broadcast that comes with an unplugged battery intent, which contradicts itself. I'll reject it with an IllegalArgumentException so a mistaken test fails at the call, not somewhere downstream. unplug() when no charger is connected still sends the disconnected broadcast. That is harmless, and it matches a test asking for it on purpose.

The new fields are instance fields. JUnit builds a fresh test object for every test, so they start at 0 without any reset. That fits the file's rule that nothing one test built may reach the next, which today is only about the static singletons and ad fields. I'll put a comment next to the battery(80) call in startFresh saying the phone starts unplugged, and update the class javadoc and the header comment so they list the new helpers and the unplugged start. As they stand, "a battery at 80%" and the list of helpers in the header would be incomplete.

No new imports are needed. Intent and BatteryManager are already imported, and the plug and status constants live on BatteryManager. The torch listener, the preference helper, await() and the singleton resets stay as they are, since this is only about the battery side of the device state.

A test in the charging test class can then pin the behaviour down. It enables the charging screen, calls plugIn(), runs idle(), and checks whatever the app does on connection, then calls unplug() and idle() and checks the reverse. A second case can set battery(100) while plugged and read the sticky intent back through registerReceiver with a null receiver, confirming EXTRA_STATUS is FULL, and confirm that after unplug() the intent has no EXTRA_PLUGGED at all. A plain battery(50) in a fresh test should still give an intent without plugged or status extras, which guards the existing flash and charging tests.

@@ -2,8 +2,9 @@
  * Gives every test in this package the same starting state and a few helpers. Before each test it
  * sets the app's static singletons and ad fields to null, so nothing one test built can reach the
  * next. It then wires a torch listener whose counts the tests read. Subclasses reach preferences
- * through prefs(), replace the sticky battery broadcast with battery(), run queued main-thread
- * work with idle(), and poll counters that other threads raise with await().
+ * through prefs(), replace the sticky battery broadcast with battery(), connect or remove a
+ * charger with plugIn() and unplug(), run queued main-thread work with idle(), and poll counters
+ * that other threads raise with await().
  */
 package com.belritec.call.notification;
 
@@ -30,7 +31,7 @@
 
 /**
  * Each test starts as a fresh process would: the app's shared instances cleared, one camera with
- * a torch whose switches are counted, and a battery at 80%.
+ * a torch whose switches are counted, and a battery at 80% with no charger connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +42,10 @@
      */
     public final AtomicInteger torchOn = new AtomicInteger();
     public final AtomicInteger torchOff = new AtomicInteger();
+    /** The percent of the last battery broadcast, kept so plugging in or out does not change it. */
+    private int batteryLevel;
+    /** The BatteryManager plug type of the connected charger, or 0 while the phone runs on battery. */
+    private int batteryPlugged;
 
     @Before
     public void startFresh() {
@@ -65,6 +70,7 @@
                 (enabled ? torchOn : torchOff).incrementAndGet();
             }
         }, null);
+        // The phone starts on battery power: the sticky broadcast carries no plugged or status extras.
         battery(80);
     }
 
@@ -74,16 +80,61 @@
 
     /**
      * The broadcast is sticky, so a later registerReceiver for ACTION_BATTERY_CHANGED returns this
-     * intent straight away. The scale is 100, so the level is the percent: 80 means 80%.
+     * intent straight away. The scale is 100, so the level is the percent: 80 means 80%. A charger
+     * connected with plugIn() stays connected.
      */
     public void battery(int level) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryLevel = level;
+        app.sendStickyBroadcast(batteryIntent());
+    }
+
+    /** Connects a mains charger, as plugIn(BatteryManager.BATTERY_PLUGGED_AC) does. */
+    public void plugIn() {
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Connects a charger of the given BatteryManager plug type. The sticky battery intent is
+     * replaced before ACTION_POWER_CONNECTED is sent, so its receivers already read the new state.
+     * Call idle() afterwards to run them.
+     */
+    public void plugIn(int plugged) {
+        if (plugged == 0) {
+            throw new IllegalArgumentException("plug type 0 means no charger; use unplug()");
+        }
+        batteryPlugged = plugged;
+        app.sendStickyBroadcast(batteryIntent());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * Removes the charger. The sticky battery intent goes back to the level and scale alone, as
+     * battery() sends it before any plugIn(), and then ACTION_POWER_DISCONNECTED is sent.
+     */
+    public void unplug() {
+        batteryPlugged = 0;
+        app.sendStickyBroadcast(batteryIntent());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    /**
+     * Plugged and status extras are added only while a charger is connected, so tests that never
+     * plug in get the same intent as before. A plugged battery at 100% reports full.
+     */
+    private Intent batteryIntent() {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (batteryPlugged != 0) {
+            int status = batteryLevel >= 100 ? BatteryManager.BATTERY_STATUS_FULL
+                    : BatteryManager.BATTERY_STATUS_CHARGING;
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, batteryPlugged).putExtra(BatteryManager.EXTRA_STATUS, status);
+        }
+        return intent;
     }
 
     public static void idle() {
-        // Runs every task queued on the paused main looper, so receivers of sendBroadcast run
-        // before the test checks their effects.
+        // Runs every task queued on the paused main looper, so receivers of sendBroadcast, such as
+        // the power broadcasts of plugIn() and unplug(), run before the test checks their effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
